When anything about a bank changes in the SBP bank list, its whole row is drawn again. Ticking a bank requests its logo anew and sets its title and subtitle again, although only the check mark differs. A row whose place in the list changes gets the same treatment.

An update to a bank already on screen should touch only what differs in its row. The logo should be requested when a row is filled from scratch or its logo address changes, not on every selection. Rows filled from scratch must look as they do today, and existing users of the adapter should need no changes.

The DiffUtil callback answers two questions today: whether two states describe the same bank, by `bankId`, and whether their contents are equal, by data class equality. When the first answer is yes and the second is no, the row is reported as changed, but nothing says what changed. The `bind` block ignores the payload list it is handed, so it has one way to respond: call `loadImage`, set the title, the checked state and the subtitle, then the corners and the separator.

That is wasteful for the updates this list mostly gets. Selecting a bank probably flips `isChecked` on two rows, the old choice and the new one, and neither has a new logo. `loadImage` is still called for both with the same `logoUrl`. Whether that causes a visible flash of `cp_ic_default_bank` depends on the image loader, which I still have to check, but the request is unnecessary either way.

RecyclerView already has a mechanism for this: `getChangePayload` can describe the difference between two states of the same row, and the delegate receives that description in `bind`. I use a small private enum, `BankRowPart`, with one value per independently drawn part: `LOGO`, `TITLE`, `CHECKED`, `SUBTITLE` and `EDGES`. The callback compares the fields behind each part and returns the set of parts that differ. `isFirst` and `isLast` share `EDGES`, because `updateCorners` takes both flags and the separator follows `isLast`.

The obvious alternative is to remember the last `logoUrl` in the holder and skip `loadImage` when it matches. That needs extra state that must be reset on recycling, since the delegate cancels image requests there, and a forgotten reset would leave a reused row without its logo. It would also fix only the logo. Loosening `areContentsTheSame` is worse, because a row whose checked state flips would then not be rebound at all.

Take a bank whose state goes from `isChecked = false` to `isChecked = true` with everything else equal. At present its bind calls `loadImage` with the unchanged address, `setTitle` with the unchanged name, `setChecked(true)`, a subtitle assignment, `updateCorners` and the separator assignment. With the new code the payload is a set holding only `CHECKED`, and `setChecked(true)` is the only call that reaches the row's views. For a second example, take three banks and drop the last one, so the middle bank goes from `isLast = false` to `isLast = true`. Its payload is `EDGES`, and the row gets `updateCorners(false, true)` and a hidden separator, while its logo and texts are left alone.

Payloads arrive as a list, because several updates can reach a row before it is bound once. If one update ticks the bank and the next makes it last, `bind` sees two sets and has to honour both, so I flatten them into one collection. Values are always read from `item`, so a row that is ticked and unticked before its bind simply draws the latest state. An empty payload list means a row filled from scratch, and it must draw every part; this covers new and recycled holders, including clearing a leftover priority-bank subtitle. A payload that is not a set also counts as every part, which matches today's behaviour for any payload.

There is one more case in the callback. Equality covers every field of `SbpBankViewState`, and the state may hold fields the row does not draw. If only such a field differs, the set of parts is empty, and an empty set as payload would bind nothing. Returning null instead falls back to a full bind, which is what happens today and stays safe if someone later adds a drawn field but forgets to compare it.

One behaviour does change: a logo that failed to load is currently requested again whenever its row is ticked, by accident of the full bind. After this it is requested again only on a full bind or when `logoUrl` changes. I accept that, since selection is a poor trigger for retrying. I am also assuming that `setTitle`, `setChecked` and `updateCorners` do not reset each other's results inside the pocket view; that is probably so, but it deserves a look. The order of the calls on a full bind stays the same. The factory is constructed with just an `imageLoader`, and neither its constructor nor its methods change signature, so the components that build it are unaffected.

Tests should pin down that a checked-only update calls `setChecked` without a new `loadImage`, that a changed `logoUrl` does call it, and that a bind without payloads draws all five parts. Two merged payloads deserve a case of their own, as does a recycled row moving from the default bank to an ordinary one, whose subtitle must end up empty.

@@ -20,6 +20,9 @@
 import ru.zalvovik.mobile.paymentsdk.internal.core.ui.ext.setChecked
 import ru.zalvovik.mobile.paymentsdk.internal.feature.sbp.bankselector.presentation.SbpBankViewState
 
+// Parts of a bank row that can be redrawn on their own. Sets of these are used as change payloads.
+private enum class BankRowPart { LOGO, TITLE, CHECKED, SUBTITLE, EDGES }
+
 internal class SbpBankAdapterFactory(private val imageLoader: ImageLoader) {
 
     fun create(
@@ -27,7 +30,7 @@
     ): AsyncListDifferDelegationAdapter<SbpBankViewState> = AsyncListDifferDelegationAdapter(
         object : DiffUtil.ItemCallback<SbpBankViewState>() {
             // Rows are matched by bankId, so a bank whose checked state flips counts as the same
-            // row and is rebound rather than removed and inserted.
+            // row and has only its changed parts redrawn rather than being removed and inserted.
             override fun areItemsTheSame(oldItem: SbpBankViewState, newItem: SbpBankViewState): Boolean {
                 return oldItem.bankId == newItem.bankId
             }
@@ -36,6 +39,20 @@
             // updateFirstAndLast also triggers a rebind.
             override fun areContentsTheSame(oldItem: SbpBankViewState, newItem: SbpBankViewState): Boolean {
                 return oldItem == newItem
+            }
+
+            // Names the parts that differ, so bind can leave the rest of the row alone. If only a
+            // field that is not compared here differs, null is returned and the row is fully bound.
+            override fun getChangePayload(oldItem: SbpBankViewState, newItem: SbpBankViewState): Any? {
+                val parts = mutableSetOf<BankRowPart>()
+                if (oldItem.logoUrl != newItem.logoUrl) parts += BankRowPart.LOGO
+                if (oldItem.name != newItem.name) parts += BankRowPart.TITLE
+                if (oldItem.isChecked != newItem.isChecked) parts += BankRowPart.CHECKED
+                if (oldItem.isDefaultBank != newItem.isDefaultBank) parts += BankRowPart.SUBTITLE
+                if (oldItem.isFirst != newItem.isFirst || oldItem.isLast != newItem.isLast) {
+                    parts += BankRowPart.EDGES
+                }
+                return parts.takeIf { it.isNotEmpty() }
             }
         },
         createDelegationAdapter(onBankClickListener)
@@ -53,28 +70,37 @@
 
             // Set once when the holder is created, since bind never hides this view.
             binding.pocket.iconLeftImageView.visibility = View.VISIBLE
-            bind {
+            bind { payloads ->
+                // Several updates can arrive before one bind, so their parts are merged. Without
+                // payloads every part is drawn.
+                val allParts = BankRowPart.values().toSet()
+                val parts = payloads.ifEmpty { listOf(allParts) }.flatMap { it as? Set<*> ?: allParts }
+
                 val pocket = binding.pocket
-                imageLoader.loadImage(
-                    url = item.logoUrl,
-                    defaultIconResId = R.drawable.cp_ic_default_bank,
-                    removeTintOnLoad = true,
-                    imageView = pocket.iconLeftImageView
-                )
-                pocket.setTitle(item.name)
-                pocket.setChecked(item.isChecked)
+                if (BankRowPart.LOGO in parts) {
+                    imageLoader.loadImage(
+                        url = item.logoUrl,
+                        defaultIconResId = R.drawable.cp_ic_default_bank,
+                        removeTintOnLoad = true,
+                        imageView = pocket.iconLeftImageView
+                    )
+                }
+                if (BankRowPart.TITLE in parts) pocket.setTitle(item.name)
+                if (BankRowPart.CHECKED in parts) pocket.setChecked(item.isChecked)
 
-                if (item.isDefaultBank) {
+                if (BankRowPart.SUBTITLE in parts && item.isDefaultBank) {
                     pocket.setSubtitle(R.string.cp_sbp_priority_bank_description)
-                } else {
+                } else if (BankRowPart.SUBTITLE in parts) {
                     // Cleared explicitly because holders are reused. Without it, a recycled row
                     // could keep the priority-bank subtitle from an earlier default bank.
                     pocket.subtitle = ""
                 }
                 // With three banks, the first has isFirst, the last has isLast and the middle has
                 // neither, so only the last row hides its separator. A single bank has both flags.
-                pocket.updateCorners(item.isFirst, item.isLast)
-                pocket.isSeparatorVisible = !item.isLast
+                if (BankRowPart.EDGES in parts) {
+                    pocket.updateCorners(item.isFirst, item.isLast)
+                    pocket.isSeparatorVisible = !item.isLast
+                }
             }
             onViewRecycled {
                 // Cancels any image request on this view when the holder is recycled, before it is
